formatTime only produces sensible Chinese text for the exact shape "yyyy-MM-dd HH:mm", because it works by blind character replacement. A timestamp with seconds comes out as "08点03点20分". A date on its own ends in "分" instead of "日". Slash-separated dates and ISO-style "T" separators are left half converted. Server data routinely arrives in these shapes, so screens show garbled times.

The formatter should read the year, month, day, hour, minute and optional second as separate fields and name each one correctly. Today's output for "yyyy-MM-dd HH:mm" and "HH:mm" must stay exactly the same. Strings the formatter cannot make sense of should keep today's behaviour.

Right now formatTime runs a fixed chain of replacements on the whole string. Every colon becomes 点, the first dash becomes 年, a "年0" is cut to "年", the next dash becomes 月, a "月0" is cut to "月", the first space becomes "日 ", and "分" is appended unconditionally. The chain never looks at what the pieces are. It only works because the one shape it was written for, "yyyy-MM-dd HH:mm", happens to have exactly two dashes, one space and one colon, in that order.

Any other shape exposes the assumption. Take "2020-10-05 08:03:20". Both colons become 点, and the trailing "分" is glued after the seconds, so the result is "2020年10月5日 08点03点20分". The seconds are labelled as minutes and the minutes as 点.

A date with no time is worse. "2020-10-05" has no space, so 日 never appears, and it comes back as "2020年10月5分".

A slash-separated date such as "2020/10/05 08:03" has no dashes, so only the space and colon are touched: "2020/10/05日 08点03分". The ISO form "2020-10-05T08:03" keeps its "T" and never receives 日.

The root cause is that the method has no idea which substring is the month and which is the minute. A positional replacement can't tell a minute colon from a second colon. It also can't know whether 日 is due when there is no time part.

I want formatTime to recognise the shapes it supports explicitly and build the output from the captured fields. I'll compile two patterns once as static finals next to the other class-level code. The first matches a four-digit year, a one- or two-digit month and day joined by "-" or "/", and an optional time of one- or two-digit hour and minute with an optional second. The time is introduced by a space or a "T". The two date separators are tied together with a backreference, so "2020-10/05" is not accepted as a date. The second pattern matches a bare clock time "H:m" or "H:m:s". Reading the groups through a Matcher needs java.util.regex.Matcher imported next to the existing Pattern import.

One alternative the file itself suggests is to keep the replacement chain and bolt more replaceFirst calls onto it, for example turning the second colon into 分. That stays fragile. Whether a colon is the second one depends on there being a date before it, and the chain would still say nothing about date-only strings.

Another option is SimpleDateFormat. It would reject or silently normalise inputs the current method tolerates, such as a two-digit month of "13". It would also make me pick zero-padding rules that differ from what callers see today. Capturing the digits and reusing them verbatim keeps the output character-for-character compatible where it is already right.

Compatibility with today's good cases is the main constraint. In the old chain, only the month and the day lose one leading zero. Hour and minute are copied as they are, so "2020-01-05 08:03" becomes "2020年1月5日 08点03分". The new date builder strips a single leading zero from month and day only when the field has two characters and starts with '0'. It appends hour, minute and second unchanged. That gives the same "2020年1月5日 08点03分" for that input and "2020年10月5日 08点03分" for "2020-10-05 08:03". A bare "08:03" still gives "08点03分", and "8:3" still gives "8点3分".

The new outputs for the shapes that were broken follow directly. "2020-10-05 08:03:20" becomes "2020年10月5日 08点03分20秒". "2020-10-05" becomes "2020年10月5日". "2020/10/05 08:03" becomes "2020年10月5日 08点03分". "2020-10-05T08:03:20" becomes "2020年10月5日 08点03分20秒". "08:03:20" becomes "08点03分20秒" instead of "08点03点20分". These are the changes a caller will notice. Each is a case where the old text was plainly wrong.

Everything the patterns do not match goes through the old replacement chain, moved unchanged into a private formatTimeLegacy. That covers strings with leading or trailing whitespace, fractional seconds, time zones, two-digit years and free text, and they produce exactly what they produce today. This is deliberate: I don't want the rewrite to start mangling some odd server format that a caller currently relies on. The existing explanatory comment moves with the chain so it still describes the code beside it. The empty-input check at the top stays, so null and "" still return "".

There is one edge where old and new differ on input that was already nonsensical. A single-character month or day of "0" in an otherwise valid date, such as "2020-0-05 08:03", used to lose the zero entirely through the "年0" replacement. The new code keeps it as "0", because a one-character field is never trimmed. I consider that an improvement rather than a regression. Two-character "00" still becomes "0", as before.

The field builders are small private helpers: one for the date, one for the clock, and one that trims a single leading zero. I'll put them beside isChineseChar near the end of the class, where the file already keeps its private helpers, so the public methods stay grouped. The javadoc on formatTime lists the accepted shapes with their results, and the file's opening comment says the formatter now reads fields and falls back to the old replacement for unrecognised shapes.

A test should pin down both halves of the contract. First, "2020-01-05 08:03", "2020-10-05 08:03", "08:03" and "8:3" must give the same strings as before. Second, the repaired cases must give exactly the strings above, namely seconds, date-only, slash dates, "T" separators and bare clock times with seconds. A third group should show the fallback still applies: for example " 2020-10-05 08:03" with a leading space still runs through the legacy chain, and "2020-10-05 08:03:20.5" keeps its old output. The existing test class for this utility already checks the value-parsing methods and is the natural home for these cases.

@@ -2,8 +2,10 @@
  * Static string helpers with no shared state, so they can be called in any order: HTML colouring
  * and entity escaping for Html.fromHtml, UTF-8 conversion of bytes and raw resources, path
  * splitting, service address shaping, value parsing, regex checks, a Chinese time formatter and a
- * display-width measure. Many methods return null, an empty string or the input itself for null or
- * empty input. isNum, isInt, isFloat and isUpperCase pass their input straight to a regex matcher.
+ * display-width measure. The time formatter reads dates, date-times and clock times field by field
+ * and keeps the older character replacement only for shapes it does not recognise. Many methods
+ * return null, an empty string or the input itself for null or empty input. isNum, isInt, isFloat
+ * and isUpperCase pass their input straight to a regex matcher.
  */
 package com.mimelor.exbase.utils;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +25,18 @@
  */
 
 public class StringUtil {
+
+    /**
+     * 匹配 年-月-日[ 时:分[:秒]] 形式的日期时间,
+     * 年月日之间统一用'-'或'/'分隔,日期与时间之间用空格或'T'分隔
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?$");
+
+    /**
+     * 匹配 时:分[:秒] 形式的时间
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?$");
 
 
     /**
@@ -300,6 +315,11 @@
 
     /**
      * 获取 时间
+     * "2020-10-05" 得到 "2020年10月5日"
+     * "2020-10-05 08:03" 或 "2020/10/05 08:03" 得到 "2020年10月5日 08点03分"
+     * "2020-10-05 08:03:20" 或 "2020-10-05T08:03:20" 得到 "2020年10月5日 08点03分20秒"
+     * "08:03" 得到 "08点03分", "08:03:20" 得到 "08点03分20秒"
+     * 月和日去掉一个前导0,时分秒保持原样;无法识别的形式沿用原有的逐个替换规则
      *
      * @param t
      * @return
@@ -309,9 +329,36 @@
             return "";
         }
 
+        Matcher dateTime = DATE_TIME_PATTERN.matcher(t);
+        if (dateTime.matches()) {
+            StringBuilder sb = new StringBuilder();
+            appendChineseDate(sb, dateTime.group(1), dateTime.group(3), dateTime.group(4));
+            if (dateTime.group(5) != null) {
+                sb.append(' ');
+                appendChineseClock(sb, dateTime.group(5), dateTime.group(6), dateTime.group(7));
+            }
+            return sb.toString();
+        }
+
+        Matcher time = TIME_PATTERN.matcher(t);
+        if (time.matches()) {
+            StringBuilder sb = new StringBuilder();
+            appendChineseClock(sb, time.group(1), time.group(2), time.group(3));
+            return sb.toString();
+        }
+
+        return formatTimeLegacy(t);
+    }
+
+    /**
+     * 无法识别的时间形式按原有规则逐个替换
+     *
+     * @param t
+     * @return
+     */
+    private static String formatTimeLegacy(String t) {
         // Every colon becomes 点, the first two dashes become 年 and 月 with one zero right after
-        // each dropped, the first space becomes 日 plus a space, and 分 is appended, so a time hh:mm
-        // ends as hh点mm分.
+        // each dropped, the first space becomes 日 plus a space, and 分 is appended.
         String y = t.replace(":", "点").replaceFirst("-", "年").replaceFirst("年0", "年").replaceFirst("-", "月").replaceFirst("月0", "月").replaceFirst(" ", "日 ") + "分";
         return y;
     }
@@ -391,6 +438,36 @@
             return false;
         }
     }
+
+    /**
+     * 拼接 年月日,月和日去掉一个前导0
+     */
+    private static void appendChineseDate(StringBuilder sb, String year, String month, String day) {
+        sb.append(year).append('年')
+                .append(trimOneLeadingZero(month)).append('月')
+                .append(trimOneLeadingZero(day)).append('日');
+    }
+
+    /**
+     * 拼接 时分[秒],各字段保持原样
+     */
+    private static void appendChineseClock(StringBuilder sb, String hour, String minute, String second) {
+        sb.append(hour).append('点').append(minute).append('分');
+        if (second != null) {
+            sb.append(second).append('秒');
+        }
+    }
+
+    /**
+     * 两位字段以0开头时去掉这个0,如 "05" 得到 "5","00" 得到 "0"
+     */
+    private static String trimOneLeadingZero(String part) {
+        if (part.length() > 1 && part.charAt(0) == '0') {
+            return part.substring(1);
+        }
+        return part;
+    }
+
     public static void main(String[] args) {
         // Prints true, since "xinXy" is all letters and contains the capital X.
         System.out.println(isUpperCase("xinXy"));
